Each lapis armour piece's name is spelled out by hand in several places. It appears in a separate supplier per piece, twice inside each of those suppliers, and again in the model registration. A comment already warns that the model names must be kept in step with the registry names by hand, which is easy to get wrong when renaming or adding a piece.

Each piece's name and slot should be stated once for item creation, and each inventory model should follow the piece's actual registry name automatically. Names, translation keys, slots, tab, registration order and holder fields all stay exactly as they are today.

Right now initElements queues four almost identical suppliers. Each one builds an ItemArmor from the shared material with render index 0 and one equipment slot. It passes the same string to func_77655_b and to setRegistryName, then places the item in the armour tab. The only things that differ between the four are the name ("lapis_armorhelmet", "lapis_armorbody", "lapis_armorlegs", "lapis_armorboots") and the slot (HEAD, CHEST, LEGS, FEET). registerModels then repeats all four names as literal "advancedarmor:..." strings. A comment there admits they must be changed together with initElements. So the weakness is plain duplication. Every name lives in at least three places, and nothing but discipline keeps them in agreement.

I want to collapse the four suppliers into one small factory, piece, which takes the material, the name and the slot and returns the Supplier<Item>. A single name argument feeds both the translation key and the registry name, so those two can no longer differ. The names and slots go into two parallel private arrays next to the holder fields, PIECE_SUFFIXES and PIECE_SLOTS. Their order is helmet, body, legs, boots, and initElements loops over them. The loop keeps today's registration order, so the items list receives the pieces in the same sequence as before.

For the models, I don't want to copy the names a fourth time. Each injected holder already carries its registry name, so registerModels can loop over helmet, body, legs and boots and build the ModelResourceLocation from item.getRegistryName() with the "inventory" variant. setRegistryName with a bare name probably resolves to the active mod's namespace, and the holder annotations confirm that this is "advancedarmor". So the derived locations equal the literals used today. The comment about changing model names together with registry names would become false, so I replace it with one explaining that the location now follows the registry name.

I considered a small enum bundling suffix and slot. Two short arrays read more plainly in this file, though, and avoid adding a nested type for four entries. I also considered computing the ObjectHolder strings. Annotation values must be compile-time constants, and array elements are not, so those four annotations keep their literals. Their "advancedarmor:lapis_armor" plus suffix pattern matches what the loop produces, and the comment on the arrays says so. The public holder field names stay untouched, since other code may read them.

Take the helmet as an example. Today the first supplier calls func_77655_b("lapis_armorhelmet") and setRegistryName("lapis_armorhelmet") on an ItemArmor for HEAD, and registerModels uses "advancedarmor:lapis_armorhelmet" with "inventory". With the new lines, iteration 0 gives "lapis_armor" + "helmet" = "lapis_armorhelmet" and PIECE_SLOTS[0] = HEAD, so piece produces the same item. The model location comes from the registry name, probably "advancedarmor:lapis_armorhelmet", giving the same "advancedarmor:lapis_armorhelmet#inventory". The boots work the same way: iteration 3 gives "lapis_armorboots" with FEET, exactly what the fourth supplier builds now.

There are a few edge cases. The material is still created once, before the loop, and every supplier captures that same instance, so the shared ArmorMaterial behaviour is unchanged. The suppliers still defer construction until Forge asks for them, because piece returns a lambda rather than an item. If a holder were somehow left null, the old code would have passed null into setCustomModelResourceLocation. The new code fails at item.getRegistryName() instead, so a broken registration still surfaces at model time and nothing new is silently swallowed. The two arrays must stay the same length. The loop bound uses PIECE_SUFFIXES.length, so a missing slot would throw at start-up rather than register a half-configured piece.

The comment on render index and slot moves from initElements onto the piece factory, where the ItemArmor constructor now lives, so it still sits beside the code it describes. The long comment on the material arguments stays where it is, since the material call does not change. Nothing else in the file depends on the individual supplier lines.

A test should pin down several things. All four items register, in the same order. Their registry names are advancedarmor:lapis_armorhelmet, lapis_armorbody, lapis_armorlegs and lapis_armorboots. Their armour slots are HEAD, CHEST, LEGS and FEET, and their translation keys match their registry names. On the client, each item's inventory model location should equal its registry name with the "inventory" variant.

@@ -35,6 +35,12 @@
     @GameRegistry.ObjectHolder("advancedarmor:lapis_armorboots")
     public static final Item boots = null;
 
+    // Name suffixes and slots of the four pieces, in registration order. Each registry name is
+    // "lapis_armor" followed by the suffix, which is what the holder fields above refer to.
+    private static final String[] PIECE_SUFFIXES = {"helmet", "body", "legs", "boots"};
+    private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
     public ItemLapisArmor(ElementsAdvancedarmorMod instance) {
         super(instance, 30);
     }
@@ -46,25 +52,24 @@
         // helmet 3. 9 is the enchantability and 1.3 the toughness. The equip sound is looked up by
         // name in the sound registry.
         ItemArmor.ArmorMaterial enum_armor = EnumHelper.addArmorMaterial("LAPIS_ARMOR", "advancedarmor:lapis_armor", 30, new int[]{3, 4, 6, 3}, 9, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")), 1.3f);
-        // The 0 is the render index; the slot argument decides which entry of the protection array
-        // applies to this piece.
-        elements.items.add((Supplier<Item>) () -> (new ItemArmor(enum_armor, 0, EntityEquipmentSlot.HEAD)).func_77655_b("lapis_armorhelmet").setRegistryName("lapis_armorhelmet")
-                .func_77637_a(TabAdvancedMinecraftArmor.tab));
-        elements.items.add((Supplier<Item>) () -> (new ItemArmor(enum_armor, 0, EntityEquipmentSlot.CHEST)).func_77655_b("lapis_armorbody").setRegistryName("lapis_armorbody")
-                .func_77637_a(TabAdvancedMinecraftArmor.tab));
-        elements.items.add((Supplier<Item>) () -> (new ItemArmor(enum_armor, 0, EntityEquipmentSlot.LEGS)).func_77655_b("lapis_armorlegs").setRegistryName("lapis_armorlegs")
-                .func_77637_a(TabAdvancedMinecraftArmor.tab));
-        elements.items.add((Supplier<Item>) () -> (new ItemArmor(enum_armor, 0, EntityEquipmentSlot.FEET)).func_77655_b("lapis_armorboots").setRegistryName("lapis_armorboots")
-                .func_77637_a(TabAdvancedMinecraftArmor.tab));
+        for (int i = 0; i < PIECE_SUFFIXES.length; i++) {
+            elements.items.add(piece(enum_armor, "lapis_armor" + PIECE_SUFFIXES[i], PIECE_SLOTS[i]));
+        }
+    }
+
+    // The 0 is the render index; the slot argument decides which entry of the protection array
+    // applies to this piece. The name serves as both translation key and registry name.
+    private static Supplier<Item> piece(ItemArmor.ArmorMaterial material, String name, EntityEquipmentSlot slot) {
+        return () -> (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name)
+                .func_77637_a(TabAdvancedMinecraftArmor.tab);
     }
 
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        // The four model names repeat the registry names set in initElements and must be changed
-        // together with them.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("advancedarmor:lapis_armorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("advancedarmor:lapis_armorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("advancedarmor:lapis_armorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("advancedarmor:lapis_armorboots", "inventory"));
+        // Each model location is taken from the piece's own registry name, so it cannot drift
+        // from the names given in initElements.
+        for (Item item : new Item[]{helmet, body, legs, boots}) {
+            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+        }
     }
 }
